The device information we collect for error reports is often incomplete or unreadable. If the package lookup fails, no hardware or system details are collected at all. A single Build field that is null or cannot be read also discards every field after it, including the whole Build.VERSION part. Fields that hold lists, such as the supported ABIs, show up as a type name and hash instead of their contents.

Collect everything that can be read, show empty fields as "not set", and show list contents in readable form, so a report still identifies the device.

The job of collectDeviceInfo is to describe the device at a moment when something has already gone wrong, so it should be the most forgiving code in the program. At present it is strict in the wrong places. When getPackageInfo throws NameNotFoundException, the handler logs the error and returns, and nothing from Build reaches the table. The Build fields have no dependency on the package lookup, so that return throws away good data for an unrelated reason.

The Build loop has the same weakness at a finer grain. Its catch logs and then returns from the whole method, which drops the remaining Build fields and the Build.VERSION loop that follows. The trigger need not be exotic: Properties is a Hashtable and rejects null values, so a static field that merely holds null makes put throw a NullPointerException. The catch takes any Exception, so an empty field is treated exactly like one that cannot be read. The Build.VERSION loop is milder, since it prints the stack trace and moves on, but there too a null field vanishes from the table without saying it was empty.

The third problem is what gets stored. The loops put the raw result of field.get(null) into the table. For a String[] such as SUPPORTED_ABIS, the text form of the table then contains the array's default toString, a type name and a hash. The getProperty method does not help either, because it returns null for a value that is not a String. The Javadoc promises CPU information, and on current Android versions the ABI list is the main source of it.

Take a device where a Build field called FOO is null, and SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today, if FOO comes first, put throws, the method returns, and neither SUPPORTED_ABIS nor SDK_INT is in the table. If FOO comes last, SUPPORTED_ABIS is there but reads like [Ljava.lang.String;@1b2c3d, and SDK_INT is still missing. With the new lines the order no longer matters: FOO reads "not set", SUPPORTED_ABIS reads [arm64-v8a, armeabi-v7a], and SDK_INT is present with its number.

I fix the two early exits by letting the method carry on after logging, and I pass each field value through one small private helper, toPropertyValue, before it is stored. The helper turns null into "not set", the wording the table already uses for a missing versionName, and turns an object array into its element list with Arrays.toString. Everything else goes through untouched, so numbers and plain strings are stored as the same objects as before. Skipping null fields silently would be shorter, but an explicit entry tells the reader of a report that the field exists and is empty, which is different from a field that could not be read.

I consider folding both loops into one shared method and decide against it. They differ in how they report a failure, and merging them would change that for no gain here. Keeping the loops and sharing only the value conversion leaves the behaviour for a truly unreadable field in Build.VERSION as it is: stack trace, then the next field.

Some consequences are visible to anyone who passes in their own table. After a failed package lookup it now receives Build entries where it used to receive none, array fields arrive as a String rather than a String[], and null fields gain an entry. The Javadoc should say so. The callers I know of, in TikuApp and Manifest, only use getDeviceId, which is not affected. The array check covers object arrays only; a primitive array would keep its default text, but I expect the public Build lists to be strings, so I leave that case alone.

A test should pin down three things. A context whose package manager throws NameNotFoundException must still yield Build and Build.VERSION entries. With a null static field in Build, later fields must still appear and the null one must read "not set". An array field must be stored as its element list, while SDK_INT must remain an Integer.

@@ -14,6 +14,7 @@
 import com.lorlanex.android.tiku.utils.local_log.LocalLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class DeviceUtils {
@@ -31,6 +32,8 @@
     }
 	/**
 	 * 收集错误信息，获得手机基本信息，包括各种版本号和CPU信息
+	 * 包信息获取失败或单个字段读取失败时，其余字段仍会继续收集。
+	 * 值为null的字段记为"not set"，数组字段记为其元素列表。
 	 * @param properties 传入Propertie,将信息填充到Propertie中
 	 * @param ctx
 	 */
@@ -46,8 +49,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         	LocalLog.e("","Error while collect package info", e);
-            // If the package is not found, nothing from Build is collected.
-            return;
+            // Only the version entries are missing in this case. The Build fields below do not
+            // depend on the package, so they are still collected.
         }
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
@@ -55,12 +58,11 @@
                 field.setAccessible(true);
                 // field.get(null) reads a static field, and setAccessible lets non-public static
                 // fields of Build be read too.
-                properties.put(field.getName(), field.get(null));
+                properties.put(field.getName(), toPropertyValue(field.get(null)));
             } catch (Exception e) {
             	LocalLog.e("","Error while collect crash info", e);
-                // Any failure here ends the whole method, so Build.VERSION fields are skipped as
-                // well. The next loop instead logs the error and moves on to the next field.
-                return;
+                // Only this field is lost. The remaining ones and those of Build.VERSION are
+                // still worth having in the report.
             }
         }
         
@@ -68,12 +70,29 @@
         for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-                properties.put(field.getName(), field.get(null));
+                properties.put(field.getName(), toPropertyValue(field.get(null)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
     }
+    
+    /**
+     * Converts a field value into one that the table accepts and prints in readable form.
+     * @param value the value read from the field, may be null
+     * @return "not set" for null, the element list for an object array, otherwise the value itself
+     */
+    private static Object toPropertyValue(Object value) {
+		if (null == value) {
+			// Hashtable rejects null. This is the same text as for a missing versionName.
+			return "not set";
+		}
+		if (value instanceof Object[]) {
+			// An array's own toString shows only its type and hash, e.g. for SUPPORTED_ABIS.
+			return Arrays.toString((Object[]) value);
+		}
+		return value;
+	}
     
     public static String getDeviceId(Context context){
         String androidID =  Settings.Secure.getString(context.getContentResolver(),
